On the WeChat binding screen, the wait dialog disappears and the refresh button becomes tappable as soon as any request finishes, even when only the WeChat ID reply has arrived and the verification code is still loading. Both should stay as they are until the code request itself succeeds or fails, so that users cannot start overlapping code requests or think loading is done.

Both callbacks begin the same way: networkFinished and onErrorResponse each call hideWaitDialog and then mBtnRefresh.setEnabled(true), without looking at operationType. The comment in networkFinished even says that this happens for the ID reply too, on whichever request finishes. The dialog and the disabled button are there for the code request, though. The ID request has probably been sent alongside it when the screen opens, so whichever answer comes first ends the waiting state for both.

Take networkFinished with operationType "/wechat/id" and code 0 while the code request is still running. Under the present lines the dialog closes and the button is enabled, so a tap can send a second code request beside the first, and the code on screen then probably depends on which answer lands last. Under the new lines that call leaves the dialog and button alone, and the later call with "/wechat/code" closes the one and enables the other. The same holds for onErrorResponse: a failed "/wechat/id" request resets both today and resets neither afterwards. It also covers a slow ID answer that arrives after the user has already tapped refresh again.

I put the decision in one private method, finishCodeRequest, and call it from both callbacks, because the success and failure paths have to agree on it. Counting outstanding requests would also work, but it would keep the button disabled for a slow ID request that has nothing to do with refreshing. Sending the code request only after the ID reply would avoid the overlap at the cost of a slower first load, and a failed ID request would then need handling of its own.

The check excludes "/wechat/id" and does not require "/wechat/code". The error path probably delivers the same operation types as the success path, but that still has to be checked against the network layer. If a null or unfamiliar type ever arrives, excluding only the ID request means the controls are still released, as they are now, whereas requiring the code type would leave the button disabled. The cost is that a code request which never calls back is no longer rescued by the ID reply. That is only acceptable if every request ends in one of the two callbacks, which I expect but should confirm.

The call stays ahead of the code < 0 check, so a code reply with code -1 still closes the dialog and enables the button before the method returns. A test should pin down that an ID success and an ID error each leave the button disabled while a code request is pending, and that a code success, a code reply with a negative code and a code error each enable it and hide the dialog. The comments in both callbacks need to follow, since they describe the reset as happening for every request.

@@ -151,10 +151,9 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess response, int code, String tag) {
-        // Runs for every reply, including the ID reply, so the wait dialog and refresh button
-        // reset on whichever request finishes.
-        hideWaitDialog();
-        mBtnRefresh.setEnabled(true);
+        // Runs for every reply, including the ID reply, but the ID reply does not reset the wait
+        // dialog and refresh button.
+        finishCodeRequest(operationType);
         // A negative code leaves the name, message, code text and mCopyString as they were.
         if (code < 0) {
             //  请求失败时不更新界面
@@ -182,7 +181,21 @@
 
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
-        // Failed requests only reset the dialog and button; every text keeps its earlier value.
+        // Failed requests change no text, so every view keeps its earlier value. A failed ID
+        // request leaves the dialog and button alone as well.
+        finishCodeRequest(operationType);
+    }
+
+    /**
+     * 验证码请求结束后，关闭等待框并恢复刷新按钮
+     */
+    private void finishCodeRequest(String operationType) {
+        // The wait dialog and the disabled refresh button stand for a running code request. The ID
+        // request can end while that one is still running, so its result must not reset them.
+        if ("/wechat/id".equals(operationType)) {
+            return;
+        }
+        // Any other type resets them, so an unexpected one cannot leave the button disabled.
         hideWaitDialog();
         mBtnRefresh.setEnabled(true);
     }
